The doodle pager gives its host no way to choose the mosaic style or paint color, so an earlier choice cannot be restored when the tool opens. Let the host select one of the offered styles or colors, before or after the pages exist, without the listener being called at that moment. A value that is not offered should be refused and change nothing.

A newly built page should open scrolled to the stored choice and report that choice with its real index. Today the mosaic page always reports the first style, and the color page always reports position 0. With nothing selected, reports stay as they are.

The adapter keeps the chosen mosaic icon and paint color itself, and a rebuilt page shows that stored choice. The public operations around that state are a listener setter and two resets, and each reset stores 0 so that nothing appears selected. A host can therefore clear a selection but cannot set one. An editor that wants to reopen the tool with the brush used last time has to wait for the user to tap it again.

Adding a way to write the stored values is not enough, because of what happens when a page is built. The mosaic branch finishes with `onFuncItemClick(mosaicStyles[0], 0)`, whichever icon is stored. If the host restored the third icon before the pages existed, the page would highlight the third icon while the listener received the first style. The brush in use would then probably disagree with the highlighted icon. So the report at page creation has to follow the stored selection.

The color branch is half right already. It passes `selectedPaintColor`, so the value is correct, but the position is the constant 0. A tap reports the item's actual position, so the same color arrives with different positions depending on whether it came from a tap or from page creation. Once a host can preselect a color far along the row, that mismatch becomes easy to hit, so I derive the position from the color list.

Take the mosaic icon at index 2 as an example. At present, building the page with that icon stored reports `mosaicStyles[0]` with position 0. With the new lines, `mosaicIndex` is 2, the list scrolls to item 2, and the listener gets `mosaicStyles[2]` with position 2. For a stored color at index 5, the present lines report that color with position 0, and the new ones report the same color with position 5.

The reset state needs care. After a reset the stored value is 0, which matches no icon and no swatch, so `indexOfFirst` returns -1. I clamp that to 0 with `coerceAtLeast(0)`. The mosaic page then still reports the first style at position 0, and the color page still reports the stored 0 at position 0, exactly as they do now. A selection that sits at index 0 also gives the same report as today. Without the clamp, `mosaicStyles[-1]` would throw.

The row should also open where the selection is, because a restored swatch that starts off screen looks as if nothing was restored. `scrollToPosition` can be called before the first layout, since `LinearLayoutManager` keeps the target and applies it when it lays out. I only call it for an index above 0, so a page whose first item is selected, or which has no selection, is set up as before. For a page that already exists, I move the highlight and leave the scroll offset alone. Scrolling it as well would mean holding references to the page views, and it could pull the row away from someone who is browsing it.

I considered constructor parameters for the initial choices, but they would only cover the moment of creation, while the resets show that the selection also changes later. `EditFuncDaubView` creates this adapter lazily with no arguments, and that call keeps working because I add two functions and leave construction alone. `selectPaintColor` takes the color value. `selectMosaicStyle` takes a `MosaicUtil.MosaicStyle`, because the style is what the listener receives, and the icon resource is an internal detail that the adapter can look up by index.

Neither function calls the listener. The caller already knows the value it passes, and the two resets follow the same rule. The consequence is that a host which changes the selection while the page exists has to apply the style or color to its own brush, because only taps and page creation are reported. I state this in the comments so that nobody waits for a callback. If the call comes before the pages are built, the creation report carries the restored value to the listener.

A saved value may no longer be on offer, or `MosaicStyle` may have members that this pager does not list. In either case the function returns false before it touches any state, so the current highlight survives and the host can choose its own fallback. Throwing would be harsh for a stale preference. Storing the unknown value would look the same as a reset, and the color page would later report a color that has no swatch.

A test should select a style and a color before the pages are instantiated, then check that no callback arrives until creation, and that creation delivers each value with its index. It should also check that an unknown color returns false and leaves the earlier selection in place, and that a page built after a reset still reports position 0. One more case should build the mosaic page again after a tap on a later icon and expect that icon's style. This is the one result that changes for a host which never calls the new functions, apart from the color position and the scroll to the stored choice when a page is rebuilt.

@@ -4,7 +4,9 @@
  * lazily created adapter, and the chosen icon and color live in this class, so a page that is
  * destroyed and rebuilt shows the same selection. Taps that change the selection, and every page
  * creation, are forwarded to the listener. The listener must therefore be set before the pager
- * first instantiates its pages.
+ * first instantiates its pages. The host can also choose the icon or color itself, for example to
+ * restore an earlier choice. Such a call does not reach the listener, but a page built afterwards
+ * reports the choice as usual.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.adapter
 
@@ -157,9 +159,14 @@
                     listener?.onFuncItemClick(mosaicStyles[position], position)
                 }
             }
-            // Runs on every creation of this page and reports the first style at position 0,
-            // whichever icon is stored.
-            listener?.onFuncItemClick(mosaicStyles[0], 0)
+            // After a reset no icon matches, and the page falls back to the first one.
+            val mosaicIndex = mosaicIcons.indexOfFirst { it == selectedMosaicIcon }.coerceAtLeast(0)
+            if (mosaicIndex > 0) {
+                recyclerView.scrollToPosition(mosaicIndex)
+            }
+            // Runs on every creation of this page and reports the style of the stored icon with
+            // its index.
+            listener?.onFuncItemClick(mosaicStyles[mosaicIndex], mosaicIndex)
         } else {
             recyclerView.addItemDecoration(EditFuncItemDecoration(
                 TypedValue.applyDimension(
@@ -188,15 +195,36 @@
                     listener?.onFuncItemClick(data, position)
                 }
             }
-            // Reports the stored color with position 0 each time this page is built, not the
-            // color's index in the list.
-            listener?.onFuncItemClick(selectedPaintColor, 0)
+            // After a reset no swatch matches, and the position falls back to 0.
+            val colorIndex = paintColors.indexOfFirst { it == selectedPaintColor }.coerceAtLeast(0)
+            if (colorIndex > 0) {
+                recyclerView.scrollToPosition(colorIndex)
+            }
+            // Reports the stored color with its index in the list each time this page is built.
+            listener?.onFuncItemClick(selectedPaintColor, colorIndex)
         }
         return recyclerView
     }
 
     fun setOnFuncItemClickListener(listener: OnFuncItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Selects one of the offered paint colors on behalf of the host. The listener is not told, so
+     * the host applies the color itself if the page already exists. A page built later reports the
+     * color and opens scrolled to it; an existing page only moves its highlight.
+     *
+     * @return false, with the selection left as it was, if the color is not among the swatches
+     */
+    fun selectPaintColor(color: Int): Boolean {
+        if (color !in paintColors) {
+            return false
+        }
+        selectedPaintColor = color
+        classicAdapter.setSelectedColor(selectedPaintColor)
+        classicAdapter.notifyItemRangeChanged(0, classicAdapter.itemCount)
+        return true
     }
 
     fun resetPaintColorSelection() {
@@ -207,6 +235,23 @@
         classicAdapter.notifyItemRangeChanged(0, classicAdapter.itemCount)
     }
 
+    /**
+     * Selects the icon that stands for the given mosaic style on behalf of the host. The listener
+     * and the pages are treated as in selectPaintColor.
+     *
+     * @return false, with the selection left as it was, if no icon stands for the style
+     */
+    fun selectMosaicStyle(style: MosaicUtil.MosaicStyle): Boolean {
+        val index = mosaicStyles.indexOf(style)
+        if (index < 0) {
+            return false
+        }
+        selectedMosaicIcon = mosaicIcons[index]
+        mosaicAdapter.setSelectedId(selectedMosaicIcon)
+        mosaicAdapter.notifyItemRangeChanged(0, mosaicAdapter.itemCount)
+        return true
+    }
+
     fun resetMosaicSelection() {
         // 0 is never a valid Android resource ID, so no icon shows as selected. The listener is
         // not told, and the next tap on any icon counts as a change.
